When a quote can't be filled because the distributor company has no entry for the current modality, or because no payment method is available, the error says nothing useful and the quote is left half filled. The failure should name what is missing and leave the quote untouched.

fillQuote relies on two lookups that can come back empty. The first uses company.companyModalities.first with a predicate on modalityId, and the second uses paymentMethods.first() when state.paymentMethod is null. Both run late: by then quote.packages.add(definition) has already executed, and for a distributor quote.distributorDiscount is set as well. A failure therefore leaves a quote that holds the new package but lacks its distributor limits or its payment method. If the caller reuses that object for another attempt, the definition goes in twice. The exception text comes from the collection library, so it mentions neither the modality nor the payment method.

I want both lookups resolved at the top of fillQuote, before buildPackageDefinition is called. Rewording the exceptions where they are thrown now would fix the text but keep the half-filled quote. Falling back to "0" for a missing modality entry would also be wrong: "0" already stands for an entry whose limit is absent, and using it here would hide a configuration problem in a saved quote. So the method still throws, using NoSuchElementException for both cases, with a message that says what was not found.

Take a distributor whose entries cover modalities 1 and 2 while the current modality id is 7. At present the definition is added and distributorDiscount is written, then first throws "Collection contains no element matching the predicate." With the early lookup, the quote gains no package and the message is "Distributor company has no entry for modality 7". For a company that is not a distributor, the lookup is skipped and distributorModality is null, so the distributor block is skipped as it is today.

If the modality itself is null, the message ends in "modality null", which is still a usable hint. One shift in order is visible: when a lookup and buildPackageDefinition would both fail, the lookup error now comes first. SaveQuoteState calls fillQuote with the quote and the state, and that signature stays as it is; whether any caller catches the payment exception by type still has to be checked. A test should pin down both messages and assert that quote.packages is unchanged after each failure.

@@ -116,6 +116,18 @@
 
     // Llena la quote con los datos del estado actual
     fun fillQuote(quote: Quote, state: ConfigPackageState) {
+        // Both lookups can fail, so they run before the definition is built or the quote changes.
+        val distributorModality = if (company.isDistributor) {
+            company.companyModalities.firstOrNull { it.modalityId == modality?.id }
+                ?: throw NoSuchElementException("Distributor company has no entry for modality ${modality?.id}")
+        } else {
+            null
+        }
+        // Uses the first stored payment method when none is chosen.
+        val paymentMethod = state.paymentMethod
+            ?: paymentMethods.firstOrNull()
+            ?: throw NoSuchElementException("No payment method is chosen and none is stored")
+
         // The definition is built before any quote field is set, then added to quote.packages,
         // which may already hold earlier packages.
         val definition = buildPackageDefinition(state)
@@ -129,18 +141,14 @@
 
         quote.packages.add(definition)
 
-        if (company.isDistributor) {
+        if (distributorModality != null) {
             quote.distributorDiscount = getEffectiveMaxDiscount()
 
-            // Throws if the company has no entry for this modality; missing limits are stored as
-            // "0".
-            val distributorModality = company.companyModalities.first { it.modalityId == modality?.id }
+            // Missing limits are stored as "0".
             quote.distributorMaxDiscount = distributorModality.maximumDiscount ?: "0"
             quote.distributorMinMargin = distributorModality.minimumMargin ?: "0"
         }
 
-        // Uses the first stored payment method when none is chosen; first() throws if none exist.
-        val paymentMethod = state.paymentMethod ?: paymentMethods.first()
         quote.paymentMethod = paymentMethod
 
         val paymentsCount = paymentMethod.numberOfPayments
